The allow-contact test opens the search dialog by hand, repeating the tap, dialog lookup and field fill that the form helper already does, except for the confirm. Its copy also skips the looper idle that the helper runs so the dialog has shown before it is read. Both paths should share one way of opening and filling a dialog, so they cannot drift apart.

The form helper does five things. It taps a chip on the card, idles the main looper so the dialog can show, and takes the dialog's decor view. It then sets the text of one tagged field and calls confirm() before returning the view. The allow-contact test needs the first four steps but not the confirm. The search dialog has no confirm button to press: the test types a query, lets the delayed search run, and taps a found user. So the test repeats the tap, the dialog() call and the setText inline. In doing so it drops the shadowOf(Looper.getMainLooper()).idle() call that the helper's own comment calls necessary ("Lets the dialog show before dialog() reads it"). The two paths already differ, and a later change to how dialogs are opened would have to be made twice.

The cleanest split is to pull the open-and-fill part out of form into its own helper that returns the dialog view without confirming. Then form becomes that helper followed by confirm(), still returning the same view. The signature stays chip, field and value, the same as form's, so the allow test's inline block becomes a single call. Another option is a boolean flag on form that says whether to confirm, but a flag argument on a test helper reads worse at the call site than two clearly named helpers. I keep form's name and behaviour as they are because the other tests call it and the rename case relies on it returning the dialog view so it can fill the same field again.

The one behavioural difference is in the allow test. It now idles the main looper after the tap and before reading the dialog, the same as every other dialog in this class. That idle runs only tasks that are already due. The search is scheduled by the text change, which happens after the idle. The query is still set to "Борис", the test then calls idleFor(Duration.ofMillis(400)), and it waits for kid_found_2 exactly as before. So the delayed search is not run early and nothing the test asserts changes. If anything, reading the dialog after the idle makes the lookup more reliable, because it no longer depends on the dialog having shown synchronously.

For example, the allow test today runs the click on "kid_allow_add", then dialog(), then setText("Борис") with no idle in between. With the shared helper it runs click, idle, dialog(), setText("Борис"), and returns the decor view it assigns to d. The later tagged(d, "kid_found_2") lookups work the same. For form(a, "kid_parent_add", "kid_parent_login", "boris") the sequence before and after is identical: click, idle, dialog(), setText, confirm(), and the returned view.

No checks are dropped or loosened. The comment above form still describes what it does. The class header comment still describes form accurately, so it needs no change. The new helper gets its own short doc comment saying it leaves the dialog open.

@@ -39,13 +39,19 @@
         return a;
     }
 
-    /** Taps the chip, fills the dialog's field and confirms. */
-    private View form(KidCardActivity a, String chip, String field, String value) {
+    /** Taps the chip and fills the dialog's field, leaving the dialog open. */
+    private View fill(KidCardActivity a, String chip, String field, String value) {
         tagged(root(a), chip).performClick();
         // Lets the dialog show before dialog() reads it.
         shadowOf(Looper.getMainLooper()).idle();
         View f = dialog().getWindow().getDecorView();
         ((EditText) tagged(f, field)).setText(value);
+        return f;
+    }
+
+    /** Taps the chip, fills the dialog's field and confirms. */
+    private View form(KidCardActivity a, String chip, String field, String value) {
+        View f = fill(a, chip, field, value);
         confirm();
         return f;
     }
@@ -57,9 +63,7 @@
         assertNotNull(tagged(root(a), "kid_allowed_3"));
         assertNull("the creator cannot be removed", tagged(root(a), "kid_parent_1_remove"));
 
-        tagged(root(a), "kid_allow_add").performClick();
-        View d = dialog().getWindow().getDecorView();
-        ((EditText) tagged(d, "kid_allow_query")).setText("Борис");
+        View d = fill(a, "kid_allow_add", "kid_allow_query", "Борис");
         // Runs main-looper tasks due within 400 ms, so a delayed search can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitFor(() -> tagged(d, "kid_found_2") != null);
